Extending the selection with relative caret moves works only for the first step. Further steps left collapse the range, and further steps by line forget the part already selected. Horizontal moves with selection also leave the caret offset behind. Repeated moves should grow or shrink one selection from a fixed end, and every relative move, with or without selection, should start from the caret and carry it along.

The two branches of `moveCaretRelatively` disagree about what moves. The horizontal branch shifts `selectionEndOffset`, and with selection it leaves `storedOffset` where it was. If the shifted end falls below the start, it swaps the two. After that swap the end that just moved is stored as the start, so the next call shifts the wrong end. The vertical branch does move the caret, but it builds the range from `prevOffset`, which is the caret before this one step and not the place where the selection began.

Take caret, start and end all at 5, and call with `columnShift` -2 and `withSelection` true. The present lines give the range 3 to 5 with the caret still at 5. The same call again shifts the end from 5 to 3, so the range collapses to 3 and 3. With the new lines the first call gives 3 to 5 with the caret at 3, and the second gives 1 to 5 with the caret at 1. For vertical moves, assume lines of ten characters including the break, and a caret at 0. Two moves down with selection now end with 10 to 20, while the new lines end with 0 to 20.

What is missing is an anchor, meaning the end of the range opposite the caret. I can derive it from the three offsets already stored: if the caret sits at the start, the anchor is the end, otherwise it is the start. A fourth stored offset for the anchor would have to be kept in step by everything that writes the selection, so I prefer deriving it. It has to be read before the caret moves, because `moveToLogicalPosition` probably collapses the selection on its way. Both branches then only move the caret, and one shared piece of code at the end builds the range with `min` and `max`, which makes the swap unnecessary.

Horizontal moves without selection also have to start from the caret. Once a leftward extension leaves the caret at the start of the range, shifting from the selection end would make it jump across the range. With range 3 to 5 and caret 3, a plain step right gives 6 today and gives 4 afterwards. When the selection is empty and the caret sits on it, the result is the same as now. A caret strictly inside a range takes the start as its anchor, so range 2 to 10 with caret 5 and one step right with selection becomes 2 to 6, where today it becomes 2 to 11.

Clamping through `fullTextRange` stays in the horizontal branch. Tests should pin down repeated steps left, a reversal that crosses the anchor, two vertical moves in a row, a horizontal step after a vertical one, and a step past either end of the document. Each should check the caret offset as well as both selection ends.

@@ -90,29 +90,15 @@
     }
 
     override fun moveCaretRelatively(columnShift: Int, lineShift: Int, withSelection: Boolean, scrollToCaret: Boolean) {
+        // The anchor is the selection end opposite the caret. It is read before the caret moves,
+        // because moveToLogicalPosition may rewrite the selection.
+        val anchorOffset = if (storedOffset == selectionStartOffset) selectionEndOffset else selectionStartOffset
         if (lineShift == 0) {
-            // A horizontal move shifts the selection end, not the stored offset, and clamps the
-            // result.
-            val shiftedOffset = selectionEndOffset + columnShift
-            val document = editor.document
-            selectionEndOffset = shiftedOffset.coerceIn(fullTextRange(document))
-            // Without selection everything collapses onto the new end, while with selection the
-            // stored offset stays put. Example: start 5, end 5 and columnShift -2 with selection
-            // give end 3, which is below start, so the swap yields start 3, end 5.
-            if (!withSelection) {
-                selectionStartOffset = selectionEndOffset
-                storedOffset = selectionEndOffset
-            }
-            else if (selectionEndOffset < selectionStartOffset) {
-                val shiftedEnd = selectionEndOffset
-                selectionEndOffset = selectionStartOffset
-                selectionStartOffset = shiftedEnd
-            }
+            // A horizontal move shifts the caret itself and clamps the result.
+            val shiftedOffset = storedOffset + columnShift
+            storedOffset = shiftedOffset.coerceIn(fullTextRange(editor.document))
         }
         else {
-            // A vertical move remembers the old offset so that, with selection, the range spans
-            // from it to wherever moveToLogicalPosition lands, in whichever order the two fall.
-            val prevOffset = storedOffset
             val logicalPosition = getLogicalPosition()
             moveToLogicalPosition(
                 LogicalPosition(
@@ -120,12 +106,14 @@
                     logicalPosition.column + columnShift
                 )
             )
-            if (withSelection) {
-                val newOffset = storedOffset
-                selectionStartOffset = min(prevOffset, newOffset)
-                selectionEndOffset = max(prevOffset, newOffset)
-            }
         }
+        // With selection the range spans from the anchor to the caret, in whichever order the two
+        // fall; without it everything collapses onto the caret. Example: start 5, end 5 and
+        // columnShift -2 with selection give start 3, end 5, and the same move again start 1, end 5.
+        val newOffset = storedOffset
+        val fixedOffset = if (withSelection) anchorOffset else newOffset
+        selectionStartOffset = min(fixedOffset, newOffset)
+        selectionEndOffset = max(fixedOffset, newOffset)
     }
 
     override fun getLogicalPosition(): LogicalPosition {
